Three van chart processors, LINE_VAN_CHARTS, AREA_VAN_CHARTS and PIE_VAN_CHARTS, are published only under plural names. Every other van processor uses a singular name, so code that follows that pattern fails to compile. Singular names should reach the same processors, and the plural names must keep working.

The van group mixes two spellings. COLUMN_VAN_CHART, BAR_VAN_CHART and the rest end in CHART, but LINE_VAN_CHARTS, AREA_VAN_CHARTS and PIE_VAN_CHARTS end in CHARTS. The javadoc above LINE_VAN_CHARTS says so plainly: nothing aliases the other form, so a caller has to know which spelling each kind got. Writing ChartFunctionProcessor.PIE_VAN_CHART, which is what the neighbouring names suggest, is a compile error today. That is a defect in the public surface of this class rather than in any one processor's ID or key.

Renaming the three fields is not an option, because existing code refers to LINE_VAN_CHARTS and AREA_VAN_CHARTS by those names. Building three new anonymous processors with the same ID strings would also work, but it would create separate instances, and an identity comparison between the old and new names would fail. So I want plain alias fields that hold the very same instance. Then getId and getLocaleKey cannot drift apart, and == holds between the two spellings.

Placement matters. Static final initialisers run in declaration order. A simple-name reference to a field declared further down does not compile, and a qualified one would silently read null. So the aliases go at the end of the class, after FUNNEL_CHART and after PIE_VAN_CHARTS, which is the last van field. Two comments become false and need mending. The class header says the constants are one per chart kind and that each is an anonymous subclass. The javadoc above LINE_VAN_CHARTS says nothing aliases the other form. The 29 ID strings and 29 processor instances stay as they are. A test should assert that LINE_VAN_CHART is the same instance as LINE_VAN_CHARTS, and likewise for AREA and PIE. It should also assert that the plural rows keep their current ID strings and keys.

For example, ChartFunctionProcessor.PIE_VAN_CHART does not compile today. Afterwards it is the same object as PIE_VAN_CHARTS: getLocaleKey returns "FR-Chart-Pie_Van" and getId returns FunctionHelper.generateFunctionID("com.fr.vanchart.pie"). ChartFunctionProcessor.LINE_VAN_CHARTS still returns "FR-Chart-Line_Van" with the ID generated from "com.fr.vanchart.line", exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines public FunctionProcessor constants, one per chart kind, each pairing a numeric function
- * ID with a locale key. Each constant is an anonymous AbstractFunctionProcessor that overrides
+ * Defines public FunctionProcessor constants, one instance per chart kind (a few van instances also
+ * have a singular alias), each pairing a numeric function ID with a locale key. Each instance is an
+ * anonymous AbstractFunctionProcessor that overrides
  * exactly two methods: getId passes one private ID string to FunctionHelper.generateFunctionID,
  * and getLocaleKey returns a literal key string. The private strings fall into interactive,
  * ordinary and van chart groups, plus one generic chart ID. Each of the 29 distinct strings backs
@@ -135,8 +136,8 @@
 
     /**
      * Field names in this group mix singular and plural endings, for example LINE_VAN_CHARTS
-     * beside BAR_VAN_CHART. Code referring to them must use the exact spelling, because nothing
-     * aliases the other form.
+     * beside BAR_VAN_CHART. The plural names stay for existing callers, and singular aliases
+     * declared at the end of the class refer to the same instances.
      */
     public static final FunctionProcessor LINE_VAN_CHARTS = new AbstractFunctionProcessor() {
         @Override
@@ -466,4 +467,13 @@
             return "FR-Chart-Type_Funnel";
         }
     };
+
+    /**
+     * Singular aliases for the van processors whose names end in "CHARTS". Each holds the very
+     * same instance as its plural field, so IDs and keys always agree. They must follow the fields
+     * they copy, because static initialisers run in declaration order.
+     */
+    public static final FunctionProcessor LINE_VAN_CHART = LINE_VAN_CHARTS;
+    public static final FunctionProcessor AREA_VAN_CHART = AREA_VAN_CHARTS;
+    public static final FunctionProcessor PIE_VAN_CHART = PIE_VAN_CHARTS;
 }
